Tapping the navigation button before the first location fix arrives still starts navigation. The start point is then latitude 0.0, longitude 0.0 instead of the user's real position. The "please try again later" toast is meant to cover exactly this case, but it never appears. Navigation should only start once a real fix has been recorded. Until then the toast should be shown.

The activity keeps the user's position in two primitive double fields. They start at 0.0, and locListener overwrites them on every fix. The title_left branch of onClick is supposed to hold navigation back until a position exists. It does this by passing latitude + "" and longitude + "" to Util.isEmpty. Concatenating a double with an empty string always gives non-empty text: 0.0 becomes "0.0", never "". Util.isEmpty probably rejects only null or empty text, so neither check can fire. The else branch always runs and calls launchNavigator with whatever the fields hold.

Take a tap before any fix. Today the texts are "0.0" and "0.0", so the code calls launchNavigator(0.0, 0.0). The route is then planned from the point where the equator meets the prime meridian, labelled "我的位置". Now take a tap after a fix at 31.2 / 121.4. Today navigation starts from 31.2 / 121.4, which is correct. Under the new lines, the first tap shows the toast "正在初始化导航，请稍后再试" and nothing is launched. The second tap still launches from 31.2 / 121.4.

The fix is to give "no fix yet" a value a real fix can never have. I will turn the two fields into boxed Double fields that stay null until locListener assigns them, and make the onClick branch test for null. I considered two alternatives. One is to keep the doubles and compare them against 0.0, but that treats a genuine coordinate of zero as missing and hides the real meaning behind a magic number. The other is a separate boolean set in the listener. That adds a third piece of state that must stay in step with the two coordinates, while null already says everything needed. There is also the mIsEngineInitSuccess flag, which the toast text seems to refer to. Gating on it is tempting, but nothing here shows the navigation engine being initialised with that listener. Requiring the flag could block navigation for good, so I leave it out of the condition.

The type change has small effects elsewhere, and I checked each. In locListener, latitude = location.getLatitude() autoboxes without complaint, and the log concatenation is unaffected once a value is set. launchNavigator already takes Double parameters, so passing the fields needs no change. addOverlay declares its own local Double latitude and longitude, which shadow the fields, so it does not change. Both fields are written together in the same callback, but I still check both for null so the condition does not depend on that ordering. The comments on the fields and in onClick describe the old "0.0" behaviour and must be rewritten.

A test should start the activity, click title_left before delivering any BDLocation, and assert that no activity was started and that the toast was shown. It should then feed one fix through locListener, click again, and assert that navigation proceeds with that fix's coordinates.

@@ -71,10 +71,11 @@
 	BitmapDescriptor bitmap = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_map_mark);
 	/**
-	 * Last position written by locListener; both stay 0.0 until the first fix arrives.
-	 */
-	private double latitude;
-	private double longitude;
+	 * Last position written by locListener; both stay null until the first fix arrives, so a
+	 * navigation request made before then can be told apart from a real position.
+	 */
+	private Double latitude;
+	private Double longitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,12 +249,10 @@
 			finish();
 			break;
 		case R.id.title_left:
-			// latitude + "" turns the double into text, so 0.0 becomes "0.0". Navigation starts
-			// only when Util.isEmpty rejects both texts; otherwise a toast asks the user to try
-			// again later.
-			if (Util.isEmpty(latitude + "")) {
-				Util.ToastUtil.show(shops_map_activity, "正在初始化导航，请稍后再试");
-			} else if (Util.isEmpty(longitude + "")) {
+			// latitude and longitude stay null until locListener records the first fix. Until
+			// then a toast asks the user to try again later instead of navigating from a
+			// position that was never measured.
+			if (latitude == null || longitude == null) {
 				Util.ToastUtil.show(shops_map_activity, "正在初始化导航，请稍后再试");
 			} else {
 				launchNavigator(latitude, longitude);
